In the fund rescue list, a sub-account header shows only a nickname and an avatar, so anyone with several funds under one sub-account has to add up the gross amounts by hand to know what it holds. Each header should also show the total gross amount of the funds listed beneath it, formatted as money. Leave the total out when there are no funds or an amount cannot be read as a number. A header whose account is not found must not display the name or picture of another sub-account beside its total. Row order and positions must stay as they are.

The header branch of the bind switch does one job today. It casts the row to HeaderItem, fetches the cached account list, matches the header's account id against it and, if there is a match, writes the nickname and the avatar. No money figure appears there, although the rows that follow a header are the funds that belong to it. On a screen about taking money out of funds, what a sub-account holds altogether is the first thing a person wants to know, and the list already carries every number needed to say it.

The same branch has a weakness that the new figure would make worse. Both views are written only inside the `account != null` check. A RecyclerView reuses its holders, so a header with no matching account can land in a holder that last showed another sub-account and keep that one's nickname and picture. As it stands that is a wrong label. With a total next to it, it would be one account's money under another account's name, so I have to settle both together.

The first question is where the total comes from. I could ask the caller for it, but the presenter builds the adapter from the items, the activity, the fund color and a click listener, and that call should keep compiling and behaving as it does. The flat list is enough by itself: a section is a header plus the fund rows after it, up to the next row that is not a fund. A forward walk from the header's position gives exactly that.

I prefer to do that walk while binding instead of working out all totals in the constructor. The adapter keeps the caller's list, so the caller could change its contents and notify the adapter, and sums taken at construction would then be stale. The walk costs one pass over a single section per header bind, which is small for a list of someone's funds. One limit follows: if only a fund row is notified as changed, its header is not bound again. The presenter sets a fresh adapter with its items, so this probably does not matter now.

Another design would add a separate total row after each section. I reject it because it shifts the position of every later row. The click listener belongs to the presenter and probably maps the tapped view back to an index in its own list, so extra adapter rows could open the wrong fund. Putting the figure inside the existing header leaves the row count, order and positions alone.

The header holder knows two views, a text and an image. A dedicated amount view would need a layout change, and this work should stay within the adapter. So the total goes into the same text view, on a second line below the nickname, at 0.85 of the text size so that the name stays dominant. A SpannableStringBuilder with a RelativeSizeSpan over the amount does this. If the layout limits that view to a single line, the two parts will run together and may be cut short, so the layout still has to be checked on a device.

I leave the header's text color alone. The shared color is meant for the fund name and the rescue icon, and I do not know what background the header has. Painting the amount in that color could make it hard to read, while the size difference already separates it from the name.

For the arithmetic I do not want to add binary doubles. Two amounts of 0.1 and 0.2 summed that way give 0.30000000000000004. Building a BigDecimal from the string form of each amount and adding those gives 0.3. It also means I need not depend on the exact numeric type of `total_gross_amount`, because `String.valueOf` accepts whatever it is. Before formatting, I turn the sum back into a double and then a string, so `Helper.moneyFormat` gets text in the usual shape of a printed double, which is probably the shape it already gets for the fund rows.

A sum also brings a new way to fail. The string form of an absent or not-a-number amount, such as "null" or "NaN", makes the BigDecimal constructor throw NumberFormatException, and an uncaught exception during binding would take the whole screen down. Skipping the bad row would be worse in a quieter way, since the header would show a figure that is too low and looks correct. I catch that one exception and return no total, so the header falls back to the name alone.

A section without funds gets the same treatment. The sum starts as null, not zero, and stays null when no fund row follows the header, so the label carries only the name. A header in the last position is the simplest case: the loop condition fails at once because the next index equals the list size. Two headers in a row behave likewise, since the walk stops at the second one.

Take a list of header A, a fund of 1000.5, a fund of 250.25, header B and a fund of 99.9. Under the present lines, position 0 shows A's nickname and position 3 shows B's, with nothing else in the text. Under the new lines, the walk from position 0 reads positions 1 and 2, stops at 3 and hands "1250.75" to the formatter. From position 3 it reads only position 4 and hands over "99.9". Each header then has its nickname on the first line and the formatted amount on the second.

Now suppose header B's account is missing from the cached list and its holder was last used for A. Today B's row keeps A's nickname and avatar, because nothing in the branch touches the views. To fix that, the holder remembers the text and drawable that the layout gave it when it was created. Binding starts from those two and replaces them only when an account matches. A header in a fresh holder therefore keeps the layout's own name and picture, as it does now, and a reused one goes back to them instead of borrowing A's.

That reset also changes what happens if the avatar lookup throws for an account that was found. The exception is still printed, but the image left behind is the layout's own and not whatever the holder had before. A null nickname needs care too: `setText` tolerates null, but a string builder does not, so the label begins empty in that case and the amount goes first without a line break. With the extra steps the branch becomes long for a switch case, so I move it into its own method, with one helper for the sum and one for the label.

Tests should pin the section boundaries first: two sections with different sums, a header in last position and two adjacent headers. Next come the 0.1 plus 0.2 case and an amount that is not a number, which must yield the name without a figure and without a crash. The most valuable one binds a single holder first to a matched header and then to an unmatched one, and checks that neither the first nickname nor the first avatar survives. An assertion that the item count equals the size of the given list guards the positions the click handling probably depends on.

@@ -2,13 +2,18 @@
  * Renders a flat RecyclerView list that mixes sub-account header rows with fund rows.
  * getItemViewType reads each row's getType, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Headers look up the sub-account's nickname and avatar in the cached
- * virtual-account list. Fund rows show the fund name and formatted gross amount, tinted with the
+ * virtual-account list and add the total gross amount of the fund rows below them. Fund rows show
+ * the fund name and formatted gross amount, tinted with the
  * shared color. Fund rows share the one click listener, and header rows get none.
  */
 package br.com.dalnevio.mobile.fund_rescue.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -79,32 +85,7 @@
         switch (viewType) {
             case FundRescueListAbstract.TYPE_SUBACCOUNT:
 
-                HeaderItem headerItem = (HeaderItem) items.get(position);
-                SubAccountViewHolder subAccountViewHolder = (SubAccountViewHolder) viewHolder;
-
-                // The cached account list is fetched on every header bind. The TypeToken carries
-                // the generic ArrayList<UserVirtualAccount> type, which a class literal cannot
-                // express.
-                ArrayList<UserVirtualAccount> userVirtualAccountArrayList = Globals.sharedInstance().get(Globals.CacheKey.USER_VIRTUAL_ACCOUNTS, new TypeToken<ArrayList<UserVirtualAccount>>(){}.getType());
-                // Matches the header's stored account id against the cached list; the result may
-                // be null.
-                UserVirtualAccount account = FundHelper.getUserVirtualAccountById(headerItem.getUserVirtualAccount(), userVirtualAccountArrayList);
-
-                // When no account matches, the holder's text and image are not updated.
-                if(account != null){
-
-                    subAccountViewHolder.subAccount.setText(account.nickname);
-
-                    try {
-                        // The drawable name is "avatar" followed by the avatar field, for example
-                        // "avatar3", looked up in this app's package; any exception is printed and
-                        // the image is left as is.
-                        int id = context.getResources().getIdentifier("avatar" + account.avatar, "drawable", context.getPackageName());
-                        subAccountViewHolder.avatar.setImageResource(id);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                bindSubAccount((SubAccountViewHolder) viewHolder, position);
 
                 break;
             case FundRescueListAbstract.TYPE_ITEM:
@@ -135,6 +116,79 @@
     }
 
     /**
+     * Fills a header row with the sub-account's avatar, its nickname and the total of its funds.
+     */
+    private void bindSubAccount(final SubAccountViewHolder holder, final int position) {
+        HeaderItem headerItem = (HeaderItem) items.get(position);
+
+        // The cached account list is fetched on every header bind. The TypeToken carries the
+        // generic ArrayList<UserVirtualAccount> type, which a class literal cannot express.
+        ArrayList<UserVirtualAccount> userVirtualAccountArrayList = Globals.sharedInstance().get(Globals.CacheKey.USER_VIRTUAL_ACCOUNTS, new TypeToken<ArrayList<UserVirtualAccount>>(){}.getType());
+        // Matches the header's stored account id against the cached list; the result may be null.
+        UserVirtualAccount account = FundHelper.getUserVirtualAccountById(headerItem.getUserVirtualAccount(), userVirtualAccountArrayList);
+
+        // A recycled holder may still show another sub-account, so both views start from what the
+        // layout gave them and stay that way when no account matches.
+        CharSequence name = holder.defaultName;
+        holder.avatar.setImageDrawable(holder.defaultAvatar);
+
+        if(account != null){
+            name = account.nickname;
+
+            try {
+                // The drawable name is "avatar" followed by the avatar field, for example
+                // "avatar3", looked up in this app's package; any exception is printed and the
+                // layout's own image stays.
+                int id = context.getResources().getIdentifier("avatar" + account.avatar, "drawable", context.getPackageName());
+                holder.avatar.setImageResource(id);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        holder.subAccount.setText(subAccountLabel(name, sumGrossAmounts(position)));
+    }
+
+    /**
+     * Adds up the fund rows between the header and the next row that is not a fund. Returns null
+     * when there are none, or when an amount is not a number, since a partial sum would mislead.
+     */
+    private BigDecimal sumGrossAmounts(final int headerPosition) {
+        BigDecimal total = null;
+
+        for (int i = headerPosition + 1; i < items.size() && getItemViewType(i) == FundRescueListAbstract.TYPE_ITEM; i++) {
+            FundItem fundItem = (FundItem) items.get(i);
+            try {
+                BigDecimal amount = new BigDecimal(String.valueOf(fundItem.getFundRescueItem().total_gross_amount));
+                total = total == null ? amount : total.add(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Puts the formatted total in smaller text on a line below the name; a null total leaves the
+     * name alone.
+     */
+    private CharSequence subAccountLabel(final CharSequence name, final BigDecimal total) {
+        SpannableStringBuilder label = new SpannableStringBuilder(name != null ? name : "");
+        if (total == null) {
+            return label;
+        }
+
+        if (label.length() > 0) {
+            label.append("\n");
+        }
+        int start = label.length();
+        label.append(Helper.moneyFormat(String.valueOf(total.doubleValue())));
+        label.setSpan(new RelativeSizeSpan(0.85f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Sets the fund name color and tints the rescue icon with SRC_ATOP, which paints the color
      * over the icon's opaque pixels; exceptions while tinting are ignored.
      */
@@ -176,11 +230,16 @@
     private static class SubAccountViewHolder extends RecyclerView.ViewHolder{
         TextView subAccount;
         ImageView avatar;
+        // What the layout shows before any bind, restored when no account matches.
+        final String defaultName;
+        final Drawable defaultAvatar;
 
         SubAccountViewHolder(final View v){
             super(v);
             this.subAccount = (TextView) v.findViewById(R.id.tv_subaccount);
             this.avatar = (ImageView) v.findViewById(R.id.iv_avatar);
+            this.defaultName = subAccount.getText().toString();
+            this.defaultAvatar = avatar.getDrawable();
         }
     }
 
